Rapid showFab and hideFab calls on the floating action button can leave it in the wrong state. Each call posts its own step and checks visibility only when that step runs. A hide requested while a show is still starting is dropped, and so is a show requested during a running hide. A request that does reverse a running scale makes the button jump back to full size. The button should always end in the most recently requested state. A reversal should continue smoothly from the current size. If the fragment pauses mid-transition, the button should settle immediately in its requested state.

Today hideFab and showFab each post a runnable to the FAB. When the runnable runs, it reads mFab's visibility, returns early if the FAB already looks right, and otherwise starts a fresh ScaleAnimation. Hiding goes from 1 to 0 and showing from 0 to 1, both over 100 ms around the same pivot. Both listeners set VISIBLE in onAnimationStart. The hide listener sets GONE in onAnimationEnd, because the animation has no fillAfter and the scale would otherwise snap back. Each request is judged only against the visibility at the moment its own runnable runs, and nothing records which animation is in flight.

That causes two failures. First, suppose the FAB is GONE and a caller runs showFab and then hideFab in the same frame. The show runnable starts its animation, but onAnimationStart fires only at the next draw, so the FAB is still GONE. The hide runnable runs right after it, sees GONE, and returns. The show then finishes and the FAB ends up VISIBLE, even though the last request was to hide it. Second, suppose hideFab starts and showFab is called 50 ms later. The FAB is still VISIBLE during the hide, so the show runnable returns early. The hide ends and the FAB stays GONE. In both cases the earlier request wins.

There is also a visual problem. When a second request does get through, for example a hide arriving while a show is running and the FAB is already VISIBLE, the new animation always starts at scale 1. mFab.startAnimation replaces the running show, so a half-grown button jumps to full size and then shrinks. HomeFragment calls both showFab and hideFab, so these orderings are realistic in the one subclass that uses them.

I want the latest request to win, and I want a reversal to continue from the scale the button has actually reached. One simple approach would be to set the final visibility synchronously in each call and animate afterwards. That would flash the button, and it would lose the deferral the current code relies on: posting lets the request take effect once the FAB is laid out. So I keep the posted step and change its meaning. showFab and hideFab only record the wanted state in a boolean. They post a single shared runnable, and only if one is not already waiting. When that runnable runs, it reads whatever request is latest. Any number of calls before it runs collapse into one decision. The runnable is kept in a field so the same instance can also be removed again.

The applying step has to know what is running on the FAB. I keep the current show or hide animation in a field, along with the scale it started from and the scale it heads for. If nothing is running, the step behaves as before. It returns when the FAB's visibility already matches the request, and otherwise it scales from 0 or 1. If an animation is running and already heads for the requested end scale, the step does nothing, because that animation will get there. If the running animation heads the other way, the step computes the current scale, stops that animation, and starts a new one from the current scale to the requested one.

To compute the current scale, I read the animation's start time and compare it with AnimationUtils.currentAnimationTimeMillis(). I clamp the fraction to 0 to 1, pass it through the animation's interpolator, and interpolate between the stored from and to scales. The ScaleAnimation is built without an explicit interpolator, so it probably uses the platform default, accelerate-decelerate. Using the animation's own interpolator matches whatever curve is actually on screen, and I avoid silently switching the show and hide feel to linear. If the start time is still Animation.START_ON_FIRST_FRAME, the animation has not been drawn, and the current scale is simply its start scale.

Here is the 50 ms case with the new logic. The hide runs from 1 to 0. The accelerate-decelerate curve gives 0.5 at fraction 0.5, so the scale is 1 + (0 − 1) × 0.5 = 0.5. The show then runs from 0.5 to 1. Its duration is the share of the 100 ms that matches the remaining distance: round(100 × 0.5) = 50 ms. Under the present lines, the same sequence ends with the FAB GONE. In the same-frame case, show then hide from GONE, only one step runs. It sees the request false and a GONE FAB, so the FAB stays GONE. Under the present lines it ends VISIBLE.

Replacing an animation brings a risk with its callbacks. Clearing a running animation may fire its onAnimationEnd. A stale hide that fires its end callback just as a show replaces it would set GONE in the middle of the show. To prevent that, the listeners act only when the animation they receive is still the current one. The stop helper clears the field before calling mFab.clearAnimation(). That is safe because only show and hide animations run on mFab itself. The press scales run on the background and the decoration, and the spin runs on the icon.

There is one degenerate case. A show may start and then be reversed before its first frame. The start and end scales would then be equal, both 0, and a zero-length scale would be pointless. In that case the step just sets the final visibility. For very small distances I keep the duration at no less than 1 ms.

The pivot logic stays the same. centerY is 0.5 when the decoration is visible and 0.65 when it is not. The decoration's visibility is set only in onInitCreated, so a reversed animation keeps the pivot of the animation it replaces, and the turn-around has no sideways jump. The hide end still sets GONE, and both start callbacks still set VISIBLE. A single request therefore looks exactly as it does now: scale 1 to 0 or 0 to 1, over 100 ms.

onPause needs to cooperate. A step or an animation might still be pending when the fragment pauses. I want the FAB to settle straight into the requested state rather than resume a half-finished scale later. So onPause removes the pending runnable, stops any running show or hide, and sets the requested visibility. It does this only when something was actually pending or running. If a subclass changed the FAB's visibility through getFabButton without a request in flight, it must not be overwritten. This goes after the existing cancels and before super.onPause, and it runs only when mFab exists, because fragments without a FAB also pause. The comment describing onPause's order has to mention this step, and the class header should say that the latest request wins.

I keep the public names showFab, hideFab and getFabButton unchanged. showFab and hideFab still dereference mFab just as the posted calls did, so a fragment without a FAB behaves as before. The imports gain AnimationUtils and Interpolator.

A test should pin down four cases. First, show then hide in one frame leaves a GONE FAB GONE, and hide then show in one frame leaves a VISIBLE FAB VISIBLE. Second, a show issued halfway through a hide ends VISIBLE and starts from the reached scale rather than from 0 or 1. Third, the replaced animation's end callback never changes visibility. Fourth, a pause during a hide leaves the FAB GONE immediately, and a pause with no request in flight leaves visibility untouched.

@@ -5,7 +5,8 @@
  * and otherwise shows the decoration in season, builds the animations and installs the touch
  * listener. Presses shrink the background, and releases, cancels or drags out of its bounds expand
  * it, through two posted steps that share mFabShrunk. startFabAnimation and endFabAnimation spin
- * the icon, and showFab and hideFab scale the whole button in and out.
+ * the icon, and showFab and hideFab scale the whole button in and out; the latest of their requests
+ * wins, and a scale already running is turned around from the size it has reached.
  */
 package com.zalrotix.seoulbus.common.base;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -60,6 +63,33 @@
      * resets it.
      */
     private boolean mStopRotate = false;
+
+    /**
+     * Length of a full show or hide; a turned-around scale gets the share of it that matches the
+     * distance left to cover.
+     */
+    private static final long FAB_VISIBILITY_DURATION = 100;
+    /**
+     * The visibility asked for by the latest showFab or hideFab call, true for shown.
+     */
+    private boolean mFabShowRequested = false;
+    /**
+     * Set while the step that applies mFabShowRequested is posted and has not run yet.
+     */
+    private boolean mFabVisibilityPending = false;
+    /**
+     * The show or hide scale running on the FAB, or null when none is. Callbacks of any other
+     * animation are ignored, so a replaced scale cannot change the visibility afterwards.
+     */
+    private Animation mFabVisibilityAnimation = null;
+    private float mFabVisibilityFromScale = 1.0f;
+    private float mFabVisibilityToScale = 1.0f;
+    private final Runnable mApplyFabVisibility = new Runnable() {
+        @Override
+        public void run() {
+            applyFabVisibility();
+        }
+    };
 
     @Override
     protected void onInitCreated(@Nullable Bundle savedInstanceState) {
@@ -164,7 +194,8 @@
     @Override
     public void onPause() {
         // The rotation is always cancelled; the shrink and expand are cancelled only if still
-        // running, and super.onPause runs last.
+        // running, a pending or running show or hide is brought to its requested end state, and
+        // super.onPause runs last.
         if(mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
@@ -173,6 +204,9 @@
         }
         if(mExpandAnimation != null && !mExpandAnimation.hasEnded()) {
             mExpandAnimation.cancel();
+        }
+        if(mFab != null) {
+            settleFabVisibility();
         }
 
         super.onPause();
@@ -311,85 +345,154 @@
     }
 
     public void hideFab() {
-        mFab.post(new Runnable() {
-            @Override
-            public void run() {
-                // Read inside the posted runnable, so it sees the visibility at run time.
-                if(mFab.getVisibility() != View.VISIBLE) {
+        // The request is recorded at once and applied by a posted step, so it still takes effect
+        // once the view has been laid out.
+        requestFabVisibility(false);
+    }
+
+    public void showFab() {
+        requestFabVisibility(true);
+    }
+
+    /**
+     * Records the wanted visibility and posts the step that applies it, unless one is already
+     * waiting; that step reads the latest request, so of several calls before it runs only the
+     * last one counts.
+     */
+    private void requestFabVisibility(boolean show) {
+        mFabShowRequested = show;
+        if(mFabVisibilityPending) {
+            return;
+        }
+
+        mFabVisibilityPending = true;
+        mFab.post(mApplyFabVisibility);
+    }
+
+    /**
+     * Starts the scale that leads from where the FAB is now to the latest request. A request that
+     * the FAB already meets, or that the running scale already heads for, does nothing; a request
+     * against the running scale turns it around from the scale it has reached.
+     */
+    private void applyFabVisibility() {
+        mFabVisibilityPending = false;
+
+        final boolean show = mFabShowRequested;
+        final float toScale = show ? 1.0f : 0.0f;
+        final float fromScale;
+
+        if(mFabVisibilityAnimation != null) {
+            if(mFabVisibilityToScale == toScale) {
+                // the running scale already ends in the requested state
+                return;
+            }
+            // turn around from the scale reached so far, so the FAB does not jump
+            fromScale = currentFabVisibilityScale();
+            stopFabVisibilityAnimation();
+            if(fromScale == toScale) {
+                // the replaced scale never got past its start, so nothing is left to animate
+                mFab.setVisibility(show ? View.VISIBLE : View.GONE);
+                return;
+            }
+        } else {
+            // Read when the step runs, so it sees the visibility at that time.
+            if((mFab.getVisibility() == View.VISIBLE) == show) {
+                return;
+            }
+            fromScale = show ? 0.0f : 1.0f;
+        }
+
+        // The pivot sits at mid-height with the decoration and at 65% without it, for example
+        // y = 50 or y = 65 on a 100 px FAB.
+        float centerY = mXMasDecoration.getVisibility() == View.VISIBLE ? 0.5f : 0.65f;
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, centerY
+        );
+        // A full show or hide takes 100 ms; a turned-around one takes the share that is left.
+        scaleAnimation.setDuration(Math.max(1L,
+                Math.round(FAB_VISIBILITY_DURATION * Math.abs(toScale - fromScale))));
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(animation != mFabVisibilityAnimation) {
                     return;
                 }
-
-                // The pivot sits at mid-height with the decoration and at 65% without it, for
-                // example y = 50 or y = 65 on a 100 px FAB.
-                float centerY = mXMasDecoration.getVisibility() == View.VISIBLE ? 0.5f : 0.65f;
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, centerY
-                );
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mFab.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The scale transform is not kept after the run, so GONE is what leaves
-                        // the button hidden.
-                        mFab.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mFab.startAnimation(scaleAnimation);
+                mFab.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A scale that was replaced may still report its end; only the current one
+                // decides the visibility.
+                if(animation != mFabVisibilityAnimation) {
+                    return;
+                }
+                mFabVisibilityAnimation = null;
+                // The scale transform is not kept after the run, so GONE is what leaves a hidden
+                // button hidden.
+                mFab.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
-    }
-
-    public void showFab() {
-        mFab.post(new Runnable() {
-            @Override
-            public void run() {
-                // A FAB that is already visible is left alone; any other FAB grows from zero about
-                // hideFab's pivot.
-                if(mFab.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                float centerY = mXMasDecoration.getVisibility() == View.VISIBLE ? 0.5f : 0.65f;
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        0.0f, 1.0f,
-                        0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, centerY
-                );
-                scaleAnimation.setDuration(100);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mFab.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mFab.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                mFab.startAnimation(scaleAnimation);
-            }
-        });
+
+        mFabVisibilityFromScale = fromScale;
+        mFabVisibilityToScale = toScale;
+        mFabVisibilityAnimation = scaleAnimation;
+        mFab.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * The scale the running show or hide has reached, following the same interpolator it is
+     * drawn with.
+     */
+    private float currentFabVisibilityScale() {
+        Animation animation = mFabVisibilityAnimation;
+        long startTime = animation.getStartTime();
+        if(startTime == Animation.START_ON_FIRST_FRAME) {
+            // not drawn yet, so it has not moved from its start
+            return mFabVisibilityFromScale;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / animation.getDuration()));
+        Interpolator interpolator = animation.getInterpolator();
+        if(interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mFabVisibilityFromScale
+                + (mFabVisibilityToScale - mFabVisibilityFromScale) * fraction;
+    }
+
+    private void stopFabVisibilityAnimation() {
+        if(mFabVisibilityAnimation == null) {
+            return;
+        }
+
+        // Forget it first, so the end callback that clearing may fire is ignored.
+        mFabVisibilityAnimation = null;
+        mFab.clearAnimation();
+    }
+
+    /**
+     * Drops a step still waiting and a scale still running, and puts the FAB straight into the
+     * requested state; with neither in flight the visibility is left as it is.
+     */
+    private void settleFabVisibility() {
+        if(!mFabVisibilityPending && mFabVisibilityAnimation == null) {
+            return;
+        }
+
+        mFab.removeCallbacks(mApplyFabVisibility);
+        mFabVisibilityPending = false;
+        stopFabVisibilityAnimation();
+        mFab.setVisibility(mFabShowRequested ? View.VISIBLE : View.GONE);
     }
 }
